The "DECT region update required" dialog only ever offers Update. It can't be dismissed with back or an outside tap, so once it appears the user must start the update right away. There is no way to put it off, even where the app could tolerate a later update. Please add an opt-in way for whoever shows the dialog to also offer a Cancel choice. Cancel should close the dialog without requesting the update. When the option isn't used, the dialog must look and behave exactly as it does now, so existing call sites are unaffected.

Today the dialog builds an AlertDialog with a title, a message and a single positive button labelled with R.string.button_update. Both the builder and the fragment are made non-cancelable. The shared listener's switch handles only DialogInterface.BUTTON_POSITIVE. That branch reads the DectRegion from the fragment arguments under the literal key "EXTRA_DECT_REGION", hands it to requestDectUpdate and dismisses. The comment in onCreate states the consequence plainly: with no Cancel button and no back or outside-touch dismissal, Update and the showLink observer are the only ways out. So a user who sees the dialog has no choice but to start the update.

The need is an option, not a change of default. The region controller creates the dialog with the no-argument constructor, looks it up by TAG and presumably fills in the arguments itself. The natural carrier for a per-showing choice is therefore another entry in that same arguments bundle, next to the region. I add a boolean argument key. When it is true, the dialog also shows a Cancel button. When it is absent or false, nothing differs from today.

I considered making the whole dialog cancelable when the option is set, that is, flipping setCancelable. I prefer an explicit button. Back and outside-touch dismissal stay off in every case, so the only exits remain deliberate button taps plus the showLink observer. The dialog's "attention" character is preserved, and a stray tap outside cannot make it disappear. It also means the listener already wired to the builder can handle the new button. I only need a BUTTON_NEGATIVE case that dismisses without touching the region manager, and an explicit break after the positive branch so the cases stay separate.

For the label I use the platform's android.R.string.cancel rather than inventing a new app string resource. The platform string is already localized, so no translation work is needed. The positive button keeps R.string.button_update exactly as before.

To let callers refer to the keys by name instead of retyping string literals, I expose two public constants. EXTRA_DECT_REGION keeps the value "EXTRA_DECT_REGION", identical to the literal the listener reads today, so bundles built by existing code still resolve. The listener switches to the constant. The new postpone key gets its own constant. Reading it goes through a small private helper that treats missing arguments as "not allowed". It uses getBoolean with a false default, so a bundle without the key, or no bundle at all, yields the current Update-only dialog. onCreateDialog keeps the builder in a local, adds the negative button only when the helper says so, and then creates the dialog. The existing null check on the result stays as it is.

Two comments become false and need mending. The file header describes "a single Update button". The onCreate comment speaks of "no Cancel button". Both now have to say that a Cancel button may be present when the argument asks for it, and that back and outside dismissal remain disabled either way.

Take arguments holding a region and no postpone key. Under the present lines the dialog shows Update only, and tapping it calls requestDectUpdate with that region and dismisses. Under the new lines the helper returns false and no negative button is added, so the result is the same dialog with the same effect. Now take arguments that also hold the postpone key set to true. Today that key would simply be ignored, and the user would still see only Update. With the change the dialog shows Update and Cancel. A Cancel tap arrives as BUTTON_NEGATIVE, which today would fall through the switch untouched. It now dismisses, and requestDectUpdate is never called. Update in the same dialog behaves as before.

Edge cases: if arguments are null, the helper returns false, and the positive branch still passes null to requestDectUpdate, exactly as it does now. I don't change that, since the task is about postponing. If the key is stored with a non-boolean value, getBoolean falls back to false, so the dialog stays Update-only. A dialog recreated after rotation keeps its fragment arguments, so the Cancel button survives recreation. Nothing else in the program has to change. The no-argument constructor, TAG and the findFragmentByTag lookup are untouched, and callers that want the option only add one boolean to the bundle.

A test should pin down three things. First, without the key the created AlertDialog has no negative button. Second, with the key set to true it has one, labelled with the platform cancel string. Third, invoking the listener with BUTTON_NEGATIVE dismisses the fragment without any call to requestDectUpdate, while BUTTON_POSITIVE still calls it with the region from the arguments. It is also worth asserting that the dialog stays non-cancelable in both configurations.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable attention dialog saying a DECT region update is required, with a single Update
- * button. Tapping it reads the DectRegion stored under EXTRA_DECT_REGION in the fragment
- * arguments, passes it to the region manager's requestDectUpdate and dismisses; BaseDialogFragment
- * can also close it when showLink turns false.
+ * Non-cancelable attention dialog saying a DECT region update is required, with an Update button
+ * and, when EXTRA_ALLOW_POSTPONE is set to true in the fragment arguments, a Cancel button as well.
+ * Tapping Update reads the DectRegion stored under EXTRA_DECT_REGION in the fragment arguments,
+ * passes it to the region manager's requestDectUpdate and dismisses; Cancel only dismisses without
+ * requesting anything. BaseDialogFragment can also close it when showLink turns false.
  */
 package app.dialogs;
 
@@ -30,6 +31,17 @@
      * The simple class name, unlike the full name used as the tag by the other region dialogs.
      */
     public static final String TAG = RegionUpdateRequiredDialog.class.getSimpleName();
+
+    /**
+     * Argument key holding the DectRegion passed to requestDectUpdate when Update is tapped.
+     */
+    public static final String EXTRA_DECT_REGION = "EXTRA_DECT_REGION";
+
+    /**
+     * Optional boolean argument key; when true the dialog also offers a Cancel button that closes it
+     * without requesting the update. Absent or false keeps the Update-only dialog.
+     */
+    public static final String EXTRA_ALLOW_POSTPONE = "EXTRA_ALLOW_POSTPONE";
     public final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int button) {
@@ -38,11 +50,16 @@
                     Bundle args = getArguments();
                     // Missing arguments, a missing key or a value of another type all end up as
                     // null, and that null is still passed to requestDectUpdate.
-                    Serializable extra = args != null ? args.getSerializable("EXTRA_DECT_REGION") : null;
+                    Serializable extra = args != null ? args.getSerializable(EXTRA_DECT_REGION) : null;
                     DectRegion dectRegion = extra instanceof DectRegion ? (DectRegion) extra : null;
                     MelvofenCapture.getInstance().getDectRegionManager()
                             .requestDectUpdate(dectRegion);
                     dismiss();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    // Postponed: close without asking the region manager for an update.
+                    dismiss();
+                    break;
             }
         }
     };
@@ -51,20 +68,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.log(3, "UpdateDectRequiredDialogFragment", "onCreate");
-        // With no Cancel button and no back or outside-touch dismissal, Update and the showLink
-        // observer are the only ways out.
+        // Back and outside-touch dismissal stay disabled even when Cancel is offered, so Update, the
+        // optional Cancel button and the showLink observer are the only ways out.
         setCancelable(false);
+    }
+
+    private boolean isPostponeAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_ALLOW_POSTPONE, false);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        AlertDialog result = new AlertDialog.Builder(requireContext(), getTheme())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), getTheme())
                 .setTitle(R.string.title_attention)
                 .setMessage(R.string.message_dect_region_update_required)
                 .setPositiveButton(R.string.button_update, listener)
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+        if (isPostponeAllowed()) {
+            builder.setNegativeButton(android.R.string.cancel, listener);
+        }
+        AlertDialog result = builder.create();
         Intrinsics.checkNotNullExpressionValue(result, "AlertDialog.Builder(requ…se)\n            .create()");
         return result;
     }
